Calling setURL when a provider URL is already configured reports success but changes nothing: getURL keeps giving the old value and nothing is saved. Setting a new URL should take effect and survive a restart, and the returned boolean should say whether it did. A null URL should be refused in that case. The command-line check must still leave a configured URL untouched.

setURL has two paths. When the provider URL key is absent from props, it writes a line to objstore.properties through append and the settings are reloaded. When the key is present, it hands the key and the new value to update, whose whole body is a return of true. So the call works on a fresh installation only; after that it claims success while neither the file nor the map changes. Suppose the map holds file:///c:/mq and a caller asks for file:///c:/temp2. Today the answer is true and getURL still gives file:///c:/mq.

I want update to reuse append instead of rewriting the file. A properties load lets a later line for the same key win, so adding key=value at the end is enough to replace the value, and the reload brings it into the map. Rewriting the old line in place would mean recognising every way a properties line can be written, including continuations and other separators, and risking the rest of the file if the write stops halfway. The cost is that superseded lines stay behind. To limit that, update returns true straight away when the requested value is already in force, so repeating a call adds nothing.

The result needs care, because append gives true even when the write fails. I therefore ignore its result and compare the map with the requested value after the reload. With the example above, a successful write makes getURL give file:///c:/temp2 and the call return true. If the file cannot be written, the map still holds file:///c:/mq, so the call returns false and logs the value that remains. The same answer covers a key that another loaded file redefines later. A null value now gets false and writes nothing, rather than the present true or a stored word "null".

The value goes out in the same raw key=value form as on the first-time path. A URL with backslashes would be altered by the properties loader, so it would read back differently and be reported as false even though a line was written; forward slashes, as in the example, are unaffected. The command-line check needs attention too: it calls setURL with a test address, which is harmless today when a URL exists but would now replace a live setting. I guard that call with the same absent-key condition, so it still adds the test URL only where none is configured.

The notification property bean builds its own JMSConfig and copies getURL from it, so a saved change should reach beans created afterwards. A test should start with a URL in objstore.properties, set a different one, and expect true, the new value from getURL, and the same value from a second instance. It should also pin that setting the current value leaves the file length alone, that null returns false, and that an unwritable file yields false with the old URL intact.

@@ -245,7 +245,7 @@
     public boolean setURL(String url) {
         // When the key is absent, the setting goes through append(), which writes to
         // objstore.properties and reloads; otherwise update() is called with the key and the new
-        // value.
+        // value, and its result tells whether the new value is in force.
         if (props.getProperty(_imq_url_key) == null) {
             return append(_imq_url_key + "=" + url + "\n");
         } else {
@@ -302,8 +302,29 @@
         return null;
     }
 
+    /**
+     * Gives a key that is already set a new value by appending another line for it to
+     * objstore.properties; on loading, the later line wins, so earlier ones may stay in the file.
+     * Returns true only if the map holds the new value afterwards: a failed write, or another file
+     * that redefines the key, gives false. A null value is refused.
+     */
     private boolean update(String key, String val) {
-        return true;
+        if (val == null) {
+            return false;
+        }
+        // Nothing to write when the value is already in force; repeated calls do not grow the
+        // file.
+        if (val.equals(props.getProperty(key))) {
+            return true;
+        }
+        // append() returns true even when the write fails, so the reloaded map decides.
+        append(key + "=" + val + "\n");
+        boolean done = val.equals(props.getProperty(key));
+        if (!done) {
+            _dscLog.error("update() cannot set >" + key + "< to >" + val +
+                          "<, value is >" + props.getProperty(key) + "<");
+        }
+        return done;
     }
 
     /**
@@ -440,9 +461,12 @@
         System.out.println("\tJMSConfig(): url=" + jc.getURL());
         System.out.println("\tJMSConfig(): qcf=" + jc.getQCF());
         System.out.println("\tJMSConfig(): tcf=" + jc.getTCF());
-        // When no URL key is present, this appends a URL line to the real objstore.properties, and
-        // the next line then prints the reloaded value.
-        jc.setURL("file:///c:/temp2");
+        // When no URL key is present, this appends a URL line to the real objstore.properties. A
+        // configured URL is left alone, since setURL would replace it. The URL in force is then
+        // printed.
+        if (jc.props.getProperty(_imq_url_key) == null) {
+            jc.setURL("file:///c:/temp2");
+        }
         System.out.println("\tJMSConfig(): seturl()=" + jc.getURL());
         System.out.println("exec() : exit.");
     }
